Every ribbon button view handed back is kept for good, so after a busy ribbon has been torn down the static pool can hold far more idle views than it was prepared with, and nothing can make it give them up. Let the app set, and read back, the largest number of unused views the pool may keep. Lowering it should free the surplus at once, and preparing the pool and handing views back should both respect it. Zero keeps none; a negative number is rejected. An app that sets nothing should see today's behaviour.

The pool is static, so whatever sits in it lives as long as the process does. PrePareViewPool fills it only while it holds fewer than POOL_SIZE views, which is 12, but releaseRibbonButtonView ends in an unconditional sPool.add(view). The comment there says so outright: nothing caps the pool, and releases can grow it past POOL_SIZE. The size therefore follows the largest number of views ever in use at the same time, not the number the app prepared.

A worked case shows the gap. The pool is prepared with 12 views, the ribbon takes all 12, and a further 18 are inflated because the pool has run dry. When all 30 come back, all 30 stay in sPool. If the next screen needs only 10, the other 20 sit there unused, each a whole inflated layout with whatever it refers to. No call lets the app say that this is too many.

The obvious shortcut is to refuse releases once the pool holds POOL_SIZE views. I don't want that. It would change the result for every app that relies on reuse today, and 12 is a figure for warming up, not a judgement on how many views are worth keeping. A ribbon with 30 buttons that is rebuilt often would inflate 18 of them again each time. The right number depends on the app and perhaps on the device, so it belongs in an option, with the present unlimited behaviour as its starting value.

I hold the limit in a static int that starts at a public UNLIMITED constant equal to Integer.MAX_VALUE. With that value the release check, sPool.size() < sMaxIdleViews, is true for any pool that could exist in practice, so no separate flag or special case for "not set" is needed. A caller who wants to lift a limit passes the same constant. The alternative, letting -1 mean no limit, would need an extra test in each place that compares sizes, and a miscalculated negative number would silently switch the limit off. I prefer to reject negatives with an IllegalArgumentException, before any state changes.

Setting a limit has to act on the views already idle, not only on later releases. The moment an app wants fewer views is probably after a large ribbon has gone, when the releases have already happened and no more are due. So the setter stores the value and then removes views from the end of the list until the size fits. With 30 idle views and a limit of 10, 20 go immediately. Which ones go makes no difference to correctness, since all come from the same layout and the parts' visibility is set again each time one is handed out; taking them from the end simply avoids shifting the list.

Release under a limit of 16 then works out like this for the same 30 views coming back to an empty pool: the first 16 are added, and the remaining 14 find the size already at 16 and are not kept. The listeners are still cleared and the view enabled for those 14, because the check replaces only the final add. That matters, as CommonControl passes aNewUnit.getView() and the unit may go on holding its view for a while; the view should be in the same state whether or not the pool takes it.

PrePareViewPool has to respect the limit too, otherwise preparing would put back what the setter has just removed. Its target becomes the smaller of POOL_SIZE and the limit. With a limit of 5 an empty pool is filled to 5 rather than 12; with a limit of 16, or none, it is still filled to 12. With zero nothing is inflated, yet the inflater is still stored, since that assignment comes before the loop. Raising the limit later inflates nothing by itself; the pool grows again through releases or the next preparation.

Locking follows the rule the file states for the pool: access is synchronized on the class. The setter and the getter are static synchronized like the methods beside them. RibbonViewPoolTask already takes that same monitor around its call to PrePareViewPool, so a limit set from another thread falls wholly before or wholly after a preparation, never in the middle of the loop.

The getter earns its place because a limit is likely to be lowered for a time and then put back, and the caller needs the old value for that. The two descriptions at the top of the file, which say that views handed back are reused, also need the qualification, as do the comments on filling and on release.

Tests should pin down that the limit reads as UNLIMITED at the start and that releases past 12 are all kept then. They should also cover filling to 5 under a limit of 5, trimming at once when the limit drops below the idle count, a release at exactly the limit not being kept, zero, and a negative value throwing while the earlier limit stands. As the state is static, each test has to restore the limit afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hands out ribbon button views from a static pool, inflating a new one when the pool is empty,
- * and takes views back for reuse. Every kind comes from one layout, and obtain sets the parts'
- * visibility each time because a pooled view may last have served another kind. Access to the pool
- * is synchronized on the class.
+ * and takes views back for reuse, as many as the idle limit allows. Every kind comes from one
+ * layout, and obtain sets the parts' visibility each time because a pooled view may last have
+ * served another kind. Access to the pool is synchronized on the class.
  */
 package com.privenex.akaribbon.viewpool;
 
@@ -17,8 +17,9 @@
 
 /**
  * Ribbon unit views inflated ahead (the app's start prepares the pool) and handed out to the
- * ribbon; a view handed back is used again. Each kind is the ribbon button layout with the parts
- * of its kind shown: check box, colour bar, dropdown arrow.
+ * ribbon; a view handed back is used again, unless the pool already holds as many idle views as
+ * {@link #setMaxIdleViews} allows. Each kind is the ribbon button layout with the parts of its
+ * kind shown: check box, colour bar, dropdown arrow.
  */
 public class RibbonViewPoolManager
 {
@@ -28,15 +29,21 @@
 	private static final int SPINNER = 3;
 	private static final int POOL_SIZE = 12;
 
+	/** The idle limit at the start: every view handed back is kept. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private static LayoutInflater sInflater = null;
 	private static final ArrayList<View> sPool = new ArrayList<View>();
+	// The most views sPool may hold; views in use by the ribbon do not count.
+	private static int sMaxIdleViews = UNLIMITED;
 
 	public static synchronized void PrePareViewPool(LayoutInflater inflater)
 	{
 		sInflater = inflater;
-		// Fills only up to POOL_SIZE, so a second call adds nothing while the pool holds 12 or
-		// more views.
-		while (sPool.size() < POOL_SIZE)
+		// Fills only up to POOL_SIZE, or to the idle limit where that is lower, so a second call
+		// adds nothing while the pool holds that many views or more.
+		int nTarget = Math.min(POOL_SIZE, sMaxIdleViews);
+		while (sPool.size() < nTarget)
 			sPool.add(inflater.inflate(R.layout.ribbon_button, null, false));
 	}
 
@@ -50,8 +57,35 @@
 		view.setOnClickListener(null);
 		view.setOnTouchListener(null);
 		view.setEnabled(true);
-		// Nothing caps the pool here, so releases can grow it past POOL_SIZE.
-		sPool.add(view);
+		// Only the idle limit caps the pool here, so releases can grow it past POOL_SIZE. A view
+		// over the limit is cleared like the others but not kept.
+		if (sPool.size() < sMaxIdleViews)
+			sPool.add(view);
+	}
+
+	/**
+	 * Sets how many unused views the pool may keep. Idle views beyond the new limit are dropped
+	 * at once; views in use by the ribbon are not touched. Raising the limit inflates nothing by
+	 * itself.
+	 *
+	 * @param nMax the most idle views to keep, 0 for none, {@link #UNLIMITED} for all
+	 * @throws IllegalArgumentException if nMax is negative
+	 */
+	public static synchronized void setMaxIdleViews(int nMax)
+	{
+		if (nMax < 0)
+			throw new IllegalArgumentException("nMax must not be negative: " + nMax);
+		sMaxIdleViews = nMax;
+		while (sPool.size() > sMaxIdleViews)
+			sPool.remove(sPool.size() - 1);
+	}
+
+	/**
+	 * Returns the limit in force, so that a caller can lower it for a time and put it back.
+	 */
+	public static synchronized int getMaxIdleViews()
+	{
+		return sMaxIdleViews;
 	}
 
 	public static View getRibbonButtonView()
